The splash countdown ignores the activity lifecycle. If the device is rotated while the splash screen is showing, the activity is recreated and the full three-second wait starts again. If the user presses Home during the splash, the timer keeps running and MainActivity is launched from the background anyway. The splash should run for its configured time only while it is in the foreground. It should pause when the user leaves and continue where it stopped on return. After a configuration change it should also carry on with the time that was left, instead of starting over.

Right now the whole timer is set up inside onCreate. `startMainActivity()` creates `mHandlerHome` and posts a Runnable with a fixed delay of `SPLASH_TIME_OUT`, which is 3000 milliseconds. Nothing else ever touches that post except onDestroy, which clears the handler's queue. So the countdown is tied to the creation of one activity instance, not to the time the user actually spends looking at the splash.

That causes two visible faults. The first is rotation. A configuration change destroys the activity, and onDestroy cancels the pending post. The new instance then runs onCreate and posts a fresh 3000 ms. Suppose the user rotates 2000 ms in. They wait 2000 + 3000 = 5000 ms in total instead of 3000. Rotating again restarts the wait again.

The second is backgrounding. If the user presses Home 1000 ms in, the activity is only stopped, not destroyed. The post stays queued and fires 2000 ms later. It calls startActivity and finish from an activity that is not in the foreground, which pulls the app forward on some platform versions and is simply wasted work on others.

The fix is to treat the splash duration as a budget that is spent only while the activity is resumed. I keep `mRemainingTime`, which starts at `SPLASH_TIME_OUT`. In onResume I record `SystemClock.uptimeMillis()` as the start point and post the launch Runnable with `mRemainingTime` as its delay. In onPause I remove that Runnable, subtract the time spent resumed, and clamp the result at zero. For recreation I write the remaining time into the Bundle in onSaveInstanceState under a private key. In onCreate I read it back, defaulting to `SPLASH_TIME_OUT` when there is no saved state.

The code suggests a simpler alternative: keep posting in onCreate and just cancel in onStop. That would stop the background launch. But on return there would be nothing left to run, or it would have to restart the whole wait. It also does nothing for rotation. Moving the post to onResume and the cancel to onPause pairs them symmetrically, so the Runnable is queued exactly while the splash is interactive.

I also turn the anonymous Runnable into a single field. That way `removeCallbacks` can target it precisely instead of clearing the whole queue. `startMainActivity()` then shrinks to the actual launch-and-finish, and keeps its comment about Back not returning to the splash.

The order of onSaveInstanceState relative to onPause is not the same on every platform version. So I do not rely on onPause having already updated `mRemainingTime`. A small `remainingTime()` helper returns the stored value when the countdown is stopped. While it is running, it returns the stored value minus the elapsed uptime. Both onPause and onSaveInstanceState use it, and a boolean `mCountdownRunning` tells the helper which case applies. With the example above, rotating at 2000 ms saves 1000, and the recreated instance launches MainActivity 1000 ms after it resumes. Pressing Home at 1000 ms leaves 2000 stored and nothing queued. Coming back posts a 2000 ms delay.

I use uptimeMillis rather than wall-clock time because the Handler itself schedules on uptime. The two therefore agree, and clock changes cannot make the budget negative or huge. If the remaining time has already reached zero, for example the activity was paused in the very moment the Runnable was due, the clamp gives 0. On the next resume the post then fires immediately, which is the right outcome. When the Runnable does fire, finish() leads to onPause. That removes an already-consumed callback and stores a near-zero remainder, which is harmless because the instance is finishing. onDestroy keeps its `removeCallbacksAndMessages(null)` as a final safety net. The handler is now created directly in onCreate, so it exists before onResume and onDestroy run.

The launch test builds the activity with Robolectric's `setup()`, which drives it through create and resume. The launch post is still queued for 3000 ms after that, so whatever the test observes after advancing the clock stays the same. New tests should pin down the lifecycle behaviour. Pausing at 1000 ms and advancing the clock well past 3000 must not start MainActivity. Resuming and advancing 2000 ms more must start it. Recreating with a saved state of 1000 must start MainActivity after 1000 ms rather than 3000. The only new import is `android.os.SystemClock`.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,7 +22,25 @@
     // Splash screen timer
     private static final long SPLASH_TIME_OUT = 3000;
 
+    // Bundle key under which the unexpired part of the countdown survives recreation
+    private static final String KEY_REMAINING_TIME = "splash_remaining_time";
+
     private Handler mHandlerHome;
+
+    // Milliseconds still to wait, as of the last time the countdown stopped
+    private long mRemainingTime = SPLASH_TIME_OUT;
+
+    // uptimeMillis at which the countdown last started, valid while mCountdownRunning is true
+    private long mResumedAt;
+
+    private boolean mCountdownRunning;
+
+    private final Runnable mStartMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startMainActivity();
+        }
+    };
 
 
     @Override
@@ -34,7 +53,11 @@
 
         setImmersiveMode(this);
 
-        startMainActivity();
+        // Continue the countdown where it stopped if the activity is recreated, e.g. after rotation.
+        mRemainingTime = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_REMAINING_TIME, SPLASH_TIME_OUT)
+                : SPLASH_TIME_OUT;
+        mHandlerHome = new Handler();
 
     }
 
@@ -54,20 +77,44 @@
 
 
     private void startMainActivity() {
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        // Finishing means Back from MainActivity does not return to the splash screen.
+        finish();
+    }
 
+    // Milliseconds left before MainActivity starts, counting time spent resumed so far.
+    private long remainingTime() {
+        if (!mCountdownRunning) {
+            return mRemainingTime;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mResumedAt;
+        return Math.max(0, mRemainingTime - elapsed);
 
-        // The Handler is bound to the main looper here, so run executes on the UI thread after
-        // SPLASH_TIME_OUT milliseconds, unless the splash screen is destroyed first.
-        mHandlerHome = new Handler();
-        mHandlerHome.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                // Finishing means Back from MainActivity does not return to the splash screen.
-                finish();
-            }
-        }, SPLASH_TIME_OUT);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The Handler is bound to the main looper, so the launch runs on the UI thread once the
+        // remaining time has elapsed while the splash screen stays in the foreground.
+        mResumedAt = SystemClock.uptimeMillis();
+        mCountdownRunning = true;
+        mHandlerHome.postDelayed(mStartMainRunnable, mRemainingTime);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the countdown so MainActivity is not launched while the app is in the background.
+        mHandlerHome.removeCallbacks(mStartMainRunnable);
+        mRemainingTime = remainingTime();
+        mCountdownRunning = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_TIME, remainingTime());
     }
 
     @Override
